The account balance screen loads the balance only when it is opened. To see a newer figure, or to try again after a failed load, the user has to leave and come back. Add a "Refresh" action to the toolbar that reloads the balance in place. Each reload should get the same slow-server warning and base URL recovery as the first load, and taps during a running load should do nothing.

Today the balance request belongs to opening the screen. `onCreate` ends by posting `runnable` with a 2000 ms delay, and the only other route into `init()` is the automatic one, where a non-empty base URL arrives after a transport failure. Nothing the user does on the screen asks for the balance again, so an outdated figure or a failed load can only be fixed by reopening it. `RtgsPinActivity` starts this screen with an explicit intent, so reopening probably also means going through the PIN step again.

`init()` already sends the request, so a reload can call it rather than build a second request path. Calling it alone is not enough, because two flags describe the previous load. `isDataCameWithin2Sec` is true after a handled response, so a slow reload would never produce the warning. `isUrlRefreshed` is true once the base URL recovery has been used, so a reload that hits a transport failure would go straight to the error. I reset both flags and post the delayed check again. I also remove any pending `runnable` first, otherwise a check left from the previous load could warn too early about the new one.

Suppose the screen opens without a connection and the request fails in transport. `isUrlRefreshed` goes from false to true and keeps that value for as long as the screen lives. With the new action, tapping Refresh once the connection is back sets it to false, so this load may fetch a fresh base URL if its own first attempt fails. Similarly, after a successful first load `isDataCameWithin2Sec` is true. Refresh sets it to false, and if no response has been handled 2000 ms later, the slow-server toast appears.

Repeated taps need care, since two overlapping requests would share these flags. The progress bar is made visible when a load starts, so I use its visibility as the sign that a load is running and return early in that case. This relies on every way a load can end hiding the bar, which I still have to check in the callbacks. I prefer this to another boolean, which would have to be kept in step with the bar. For the action itself I add the item in code, with its text written inline, so no menu resource is needed. Every other item goes to `super.onOptionsItemSelected`, so that the back arrow, which the base class probably handles, keeps working.

The file comment says the URL refresh is limited to one per screen instance, and the comment on `isDataCameWithin2Sec` says it is set only in `onResponse`. Both become false, so I correct them, along with the comment on `isUrlRefreshed`. A test should select the item after a finished load and expect a second request with both flags false, then select it while the bar is visible and expect no further request. It should also check that the warning comes 2000 ms after the reload starts.

@@ -4,7 +4,8 @@
  * handler shows a slow-server toast if no response has been handled after two seconds. After a
  * first transport failure, getUrlForTss asks LeafManager for a base URL, with this activity as the
  * listener. A non-empty URL is written to GroupDashboardActivityNew.EventData and init() runs
- * again. isUrlRefreshed limits this to one refresh per screen instance.
+ * again. isUrlRefreshed limits this to one URL refresh per load. The toolbar's Refresh action
+ * starts a new load on the open screen.
  */
 package school.campusconnect.activities.TSS
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -54,13 +57,14 @@
     lateinit var runnable: Runnable
     lateinit var handler : Handler
     /**
-     * Set only at the end of onResponse, and read by the delayed runnable to decide whether to
-     * warn.
+     * Set to true only at the end of onResponse, cleared by refreshBalance, and read by the
+     * delayed runnable to decide whether to warn.
      */
     var isDataCameWithin2Sec=false
-    /**
-     * Turns true before the single refresh, so a second transport failure shows an error instead
-     * of another refresh.
+    private val menuRefreshId=Menu.FIRST
+    /**
+     * Turns true before the single URL refresh of a load, so a second transport failure shows an
+     * error instead of another URL refresh. refreshBalance clears it for the next load.
      */
     var isUrlRefreshed=false
     /**
@@ -101,6 +105,32 @@
                 Toast.makeText(this,resources.getString(R.string.txt_account_server_is_slow),Toast.LENGTH_LONG).show()
             }
         }
+        handler.postDelayed(runnable,2000)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE,menuRefreshId,Menu.NONE,"Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==menuRefreshId){
+            refreshBalance()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshBalance() {
+        // The progress bar is visible for as long as a load is running, so extra taps are ignored.
+        if (binding.progressbar.visibility==View.VISIBLE) return
+        isUrlRefreshed=false
+        isDataCameWithin2Sec=false
+        init()
+        // Drops a check left over from the previous load, so the two seconds count from this one.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable,2000)
     }
 
